On the trusted-applications screen, each of the five cards opens its application's link when tapped. There is no way to pass that link on to someone else. A person who wants to recommend one of these government apps has to open it, find the address in the browser and copy it by hand. A long press on a card currently does nothing at all.

A long press on any card should offer that card's link through the system share sheet. A normal tap should still open the link exactly as it does now, for all five cards.

Today `initDataBinding` ends with five calls to `openLinkOnClick`, one per card in `includeTrustApplication`, each paired with one of the URL constants. `openLinkOnClick` sets a single click listener. On each tap that listener parses the captured string and starts an `ACTION_VIEW` intent. Nothing in the file sets a long-click listener, so a long press on a card has no handler of its own. The only thing a card can do with its link is open it.

The need follows from what the screen is for. It is a directory of recommended applications, and sharing an entry is the obvious second action. The link is already sitting in the closure the click listener captures. All that is missing is a second gesture that sends it somewhere else.

I want the tap and the long press to be wired together so that they can never disagree about which URL belongs to a card. The file's own comment already warns that a card left out of the list of calls gets no listener. If I add a second list of five calls for long presses, the same kind of mismatch could happen between the two lists. So I am introducing a private `bindCard(View, String)` that calls `openLinkOnClick` and a new `shareLinkOnLongClick` with the same arguments. The five calls in `initDataBinding` switch to `bindCard`. `openLinkOnClick` stays exactly as it is, and each card is still named once next to its constant. The comment above those calls changes to say that a card gets both listeners, and that one left out ignores both taps and long presses.

I considered the alternative of making `openLinkOnClick` also set the long-click listener. That keeps the call sites untouched, but the method name would then lie about what it does. A private wrapper with an honest name is cheaper. Nothing outside the class can call these private methods, and both places that start this screen only build an `Intent` for the class. So renaming at the call sites affects nobody else.

For the share itself, `buildShareIntent` creates an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`. It then wraps that intent in `Intent.createChooser`. Going through the chooser means the user always picks the target, even when only one app handles plain text. It also sidesteps a previously chosen default app silently receiving the link. For the chooser title I reuse `getString(R.string.trust_applications)`. That string is already read for the header, so it needs no new resource, and it comes out in the chosen language because `attachBaseContext` wraps the context through `LangHelper.changeLanguage`. I am not adding `EXTRA_SUBJECT`, because the file has no per-card title text to put there.

One detail matters for the gesture. The long-click lambda returns true after starting the chooser. Returning true consumes the long press, so the view does not also perform its click when the finger lifts. Without that, a single long press would open the chooser and the link at the same time. A side effect of `setOnLongClickListener` is that the card becomes long-clickable, which is exactly what we want. Taps are unaffected because the click listener is set separately by the unchanged `openLinkOnClick`.

As an example, take a long press on `myCity`. Under the present lines nothing in this activity reacts, because `myCity` only has the click listener bound to `MY_CITY_URL`. Under the new lines `bindCard` has given it both listeners. The long press starts a chooser whose inner intent carries the `MY_CITY_URL` string as `EXTRA_TEXT`, and no `ACTION_VIEW` fires. A plain tap on `myway` behaves the same before and after: it starts `ACTION_VIEW` with `Uri.parse(MY_WAY_URL)`.

Two comments have to be corrected so they stay true. The file header says each card gets a listener that opens one URL, and the class Javadoc says each card opens its link. Both now mention the long-press share as well. The comment on the placeholder constants stays as it is, since the same constants feed both gestures.

A test for this screen should check the following for each of the five cards. Performing a click starts an `ACTION_VIEW` intent whose data equals the matching constant. Performing a long click starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND` of type `text/plain` with the same constant in `EXTRA_TEXT`. The long click should be reported as handled. The test should also confirm that no `ACTION_VIEW` intent was started during the long click.

@@ -2,8 +2,9 @@
  * Shows the trusted-applications screen. After the language-wrapped context is attached, onCreate
  * inflates the data-bound layout, sets the footer and navigation view models, and wires the
  * header's menu and back buttons. It then gives each of the five cards in the included
- * trust-application layout a listener that opens one fixed URL through ACTION_VIEW. The browser,
- * or whichever app claims the link, handles it.
+ * trust-application layout a tap listener that opens one fixed URL through ACTION_VIEW, and a
+ * long-press listener that offers the same URL to the system share sheet. The browser, or
+ * whichever app claims the link, handles a tap.
  */
 package com.privaza.epmportal;
 
@@ -24,7 +25,8 @@
 import com.privaza.epmportal.helper.LangHelper;
 
 /**
- * The trusted government applications. Each of the five cards opens that application's link.
+ * The trusted government applications. Each of the five cards opens that application's link when
+ * tapped and shares it when long-pressed.
  */
 public class TrustApplicationsActivity extends AppCompatActivity {
 
@@ -66,17 +68,47 @@
         activityTrustApplicationsBinding.includeEServicesHeader.ivMenu.setOnClickListener(view -> eServiceDrawerLayout.openDrawer(GravityCompat.END));
         activityTrustApplicationsBinding.includeEServicesHeader.ivBack.setOnClickListener(view -> onBackPressed());
 
-        // Each call ties one card to one constant. A card left out of this list gets no listener
-        // and ignores taps.
-        openLinkOnClick(activityTrustApplicationsBinding.includeTrustApplication.myInvestment, MY_INVESTMENT_URL);
-        openLinkOnClick(activityTrustApplicationsBinding.includeTrustApplication.myCity, MY_CITY_URL);
-        openLinkOnClick(activityTrustApplicationsBinding.includeTrustApplication.epMunicipality, EP_MUNICIPALITY_URL);
-        openLinkOnClick(activityTrustApplicationsBinding.includeTrustApplication.myCommunications, MY_COMMUNICATIONS_URL);
-        openLinkOnClick(activityTrustApplicationsBinding.includeTrustApplication.myway, MY_WAY_URL);
+        // Each call ties one card to one constant: a tap opens the link and a long press shares
+        // it. A card left out of this list gets no listeners and ignores taps and long presses.
+        bindCard(activityTrustApplicationsBinding.includeTrustApplication.myInvestment, MY_INVESTMENT_URL);
+        bindCard(activityTrustApplicationsBinding.includeTrustApplication.myCity, MY_CITY_URL);
+        bindCard(activityTrustApplicationsBinding.includeTrustApplication.epMunicipality, EP_MUNICIPALITY_URL);
+        bindCard(activityTrustApplicationsBinding.includeTrustApplication.myCommunications, MY_COMMUNICATIONS_URL);
+        bindCard(activityTrustApplicationsBinding.includeTrustApplication.myway, MY_WAY_URL);
+    }
+
+    /**
+     * Gives a card both of its listeners, so the tap and the long press always point at the same
+     * link.
+     */
+    private void bindCard(View card, String url) {
+        openLinkOnClick(card, url);
+        shareLinkOnLongClick(card, url);
     }
 
     private void openLinkOnClick(View card, String url) {
         // The captured URL is parsed on each tap into a new ACTION_VIEW intent.
         card.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
     }
+
+    private void shareLinkOnLongClick(View card, String url) {
+        // Returning true consumes the long press, so the tap listener does not also fire when the
+        // finger lifts.
+        card.setOnLongClickListener(view -> {
+            startActivity(buildShareIntent(url));
+            return true;
+        });
+    }
+
+    /**
+     * Wraps a plain-text send of the link in the system chooser. The chooser is used even when
+     * only one app can send text, so the user always picks where the link goes; the screen
+     * heading serves as the chooser title.
+     */
+    private Intent buildShareIntent(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(sendIntent, getString(R.string.trust_applications));
+    }
 }
